The compressor only offers a fixed JPEG quality, so an upload screen cannot ask for a file below a certain size. A large photo at quality 70 can still come out far bigger than a server or form accepts. Callers should be able to give an upper size in kilobytes, called `size`, and have quality lowered step by step until the file fits. Without a limit, compression should stay exactly as it is today.

Today `compressFile` decodes the file, scales it and hands the bitmap straight to `bitmap.compress` with `options.quality`, streaming into a `FileOutputStream`. Quality is the only size lever, and it is applied once. How big the result is depends on the photo's content as much as on its resolution, so a fixed quality cannot promise any file size. The screens that use this set `quality = 70` and then upload the result, which is where a size cap matters.

I want a `size` field on `FileCompressOptions`, in kilobytes, defaulting to 0. Whatever its value, the bitmap is encoded into a `ByteArrayOutputStream` first. If the bytes exceed `size * 1024`, quality drops by a fixed step and the same bitmap is encoded again, until it fits or quality reaches a floor. The final bytes are then written to the output file with `writeTo`. I encode in memory rather than writing to disk and reading back the length, because the bitmap is already in memory and a JPEG buffer is small next to it. Scaling down further would be another lever, but `scale` already honours the caller's width and height bounds. Quietly shrinking past those would surprise callers, so quality is the only thing the limit touches.

Edge cases matter here. With `size` at 0 or below, `limit` is 0 and the loop never runs. The bytes written are the single encode at `options.quality`, the same output as before, so every existing caller gets what it gets today. The floor is `MIN_QUALITY` of 10 with steps of `QUALITY_STEP` 5. If the image still does not fit at the floor, the file is written anyway and the result is still a success. A limit is a best effort, not a reason to fail an upload that would have worked. If a caller's own quality is already at or below 10, the loop does not lower it, so a caller's explicit choice is never raised or pushed under its own value. An out-of-range quality still throws from `bitmap.compress` into the catch, as before. Each pass resets the buffer so sizes are not summed.

For example, take a caller with quality 70 and `size` 300 whose photo encodes to more than 307200 bytes at 70. It is re-encoded at 65, 60 and lower, stopping at the first quality under the limit, and at worst tries 12 more times before writing at 10. With the default options the first encode at 76 is written unchanged. A test should cover three things. With `size` 0 the output should match the plain encode. A generous `size` should leave quality unchanged. A tiny `size` should stop at quality 10 and still report success.

Besides the new field, constants and loop, the change needs a `ByteArrayOutputStream` import. The comment on the options class should state the unit and the fall-back behaviour. Nothing about the output path, file name or callback changes.

@@ -14,6 +14,7 @@
 
 import com.zenrono.customer.utils.imageUtils.zxy.tiny.common.CompressResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -54,9 +55,18 @@
         public Bitmap.Config config = Bitmap.Config.ARGB_8888;
     }
 
+    /** Lowest quality the size limit may reach, and how far each retry lowers it. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 5;
+
     public static class FileCompressOptions extends BitmapCompressOptions {
         /** JPEG quality, 0 to 100. */
         public int quality = 76;
+        /**
+         * Largest output size in KB; 0 or less sets no limit. Above the limit, quality drops in
+         * steps down to a floor, and the last attempt is written even if it is still too large.
+         */
+        public float size = 0;
         /** Output path; null writes a new file in the source's directory. */
         public String outfile;
     }
@@ -117,8 +127,17 @@
             // directory, so the source file itself is left unchanged.
             File out = options.outfile != null ? new File(options.outfile)
                     : new File(file.getParentFile(), "tiny-" + System.currentTimeMillis() + ".jpg");
+            int quality = options.quality;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data);
+            long limit = options.size > 0 ? (long) (options.size * 1024) : 0;
+            while (limit > 0 && data.size() > limit && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                data.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, stream);
+                data.writeTo(stream);
             }
             result.success = true;
             result.outfile = out.getAbsolutePath();
